The three listener-notification methods in the platform panel each repeat the same locked copy of the listener list. Any future change to how listeners are snapshotted has to be made three times. Consolidate this so the locking rule lives in one spot, with notification behaviour unchanged.

fireFilterEvent, fireGraphPlotterEvent and fireMapPlotterEvent all do the same thing before notifying. Each declares a Vector, enters synchronized (this), clones listeners into it and leaves the block. Only then does it loop over the copy. The only real difference between the three is which callback they invoke and whether the event carries a filter type. The repeated five-line block is where the concurrency rule lives: take the snapshot under this object's lock, which the synchronized add and remove methods also hold. Having three copies of it invites one of them drifting, for example someone cloning outside the lock in only one method.

I want a small private synchronized method that returns the cloned Vector, with each fire method calling it. A synchronized instance method locks on this, which is the same monitor as the existing synchronized (this) blocks and the synchronized addPlatformPanelListener and removePlatformPanelListener. Mutual exclusion is therefore unchanged. I considered folding the three fire methods into one that takes a callback selector. That would mean a switch or an inner interface for three one-line calls, and it would blur the distinct event constructors. Extracting just the snapshot removes the real duplication without making the notification loops harder to read.

Nothing outside the fire methods changes, and their signatures and protected visibility stay as they are. The iteration still runs outside the lock, so a listener that removes itself during its callback still cannot disturb the loop. The doc comment on fireFilterEvent already describes the snapshot-under-lock pattern. I will keep it accurate by noting that the snapshot comes from the shared helper. A test should register two listeners, have the first remove the second inside platformPanelFiltersChanged, and check that both are still called for that event and only the first for the next one.

Take two registered listeners A and B, where A removes B during its callback. Today the clone holds A and B, size is 2, both get platformPanelMapPlottersChanged, and the next event reaches only A. With the helper, the returned copy also holds A and B, and the outcome is identical. With zero listeners, the copy is empty and the loop body never runs, as before.

@@ -480,20 +480,26 @@
 
 	
 	/**
-	 * Builds one event for all listeners and snapshots the list under the lock, then calls the
-	 * listeners outside the lock. A listener can therefore add or remove listeners during its
-	 * callback without disturbing this loop or waiting on the lock. Such changes take effect from
-	 * the next event. group_number is read when the event is built.
+	 * Returns a copy of the listener list, taken under this object's lock. The fire methods
+	 * iterate over the copy outside the lock, so callbacks may add or remove listeners freely.
+	 */
+	private synchronized Vector copyListeners ()
+	{
+		return (Vector) listeners.clone ();
+	}
+
+	
+	/**
+	 * Builds one event for all listeners and snapshots the list under the lock through
+	 * copyListeners, then calls the listeners outside the lock. A listener can therefore add or
+	 * remove listeners during its callback without disturbing this loop or waiting on the lock.
+	 * Such changes take effect from the next event. group_number is read when the event is built.
 	 */
 	protected void fireFilterEvent (int filter_type)
 	{	
 		PlatformPanelEvent evt = new PlatformPanelEvent (this, group_number, filter_type);
 		
-		Vector listeners_copy;
-		synchronized (this)
-		{
-			listeners_copy = (Vector) listeners.clone ();
-		}
+		Vector listeners_copy = copyListeners ();
 		int size = listeners_copy.size ();
 		for (int i = 0; i < size; i++)
 		{
@@ -511,11 +517,7 @@
 	{	
 		PlatformPanelEvent evt = new PlatformPanelEvent (this, group_number);
 		
-		Vector listeners_copy;
-		synchronized (this)
-		{
-			listeners_copy = (Vector) listeners.clone ();
-		}
+		Vector listeners_copy = copyListeners ();
 		int size = listeners_copy.size ();
 		for (int i = 0; i < size; i++)
 		{
@@ -533,11 +535,7 @@
 	{
 		PlatformPanelEvent evt = new PlatformPanelEvent (this, group_number);
 		
-		Vector listeners_copy;
-		synchronized (this)
-		{
-			listeners_copy = (Vector) listeners.clone ();
-		}
+		Vector listeners_copy = copyListeners ();
 		int size = listeners_copy.size ();
 		for (int i = 0; i < size; i++)
 		{
